After a successful upload, files of the types that should not be kept are deleted, but the deletion is tried only once and its result is ignored. If it fails, the file stays on disk although its content is already uploaded, and this callback never tries again, so such leftovers can pile up.

Later successful uploads in the same process, of any file type, should try again to remove them. A path that has since been given new content, or been handed in for upload again, must not be cleaned up this way. Success must still reach the delegate whether or not a file could be removed.

On success the callback reads the ordinal of the descriptor's fileType and calls file.delete() for 2 and for 3. The boolean that comes back is dropped, and the comment above says so openly. File.delete() reports an ordinary failure only through that boolean, for instance when another part of the process or the platform still holds the file. So the one moment at which we know a file is both uploaded and unwanted passes without a trace, and nothing in this class can find that file again.

Retrying on the spot is the obvious alternative, but whatever blocks the deletion probably outlasts a tight loop, and sleeping would hold up the delegate. File.deleteOnExit() is also available, yet it only acts on a normal shutdown of the virtual machine, which is a poor fit for a long-running process, and it would remove the path even if something new had been written there. The next successful upload is a natural later moment: the callback is already doing cleanup then, and no thread or timer is needed. The memory has to be static, because each callback holds a single file and is probably discarded after its upload.

The risk in any delayed deletion is removing something that was never uploaded. I therefore store the modification time with each path, read just before the failed attempt, and delete later only if it still matches. If it differs, the entry is forgotten and the file stays. The second guard is in the constructor: when a file is handed in for upload again, its entry is dropped, so a sweep triggered by another upload does not normally pull it away midway. A small window remains if a sweep has already checked that path when the new callback is built, but the content it removes is then content that was uploaded before. A rewrite that leaves the timestamp identical would also slip through on a coarse file system; I accept that as very unlikely.

Take a file of ordinal 2 with modification time 1000 whose delete() returns false. Today the delegate gets its success and the file remains, with no further attempt from here. With the new behaviour the delegate gets the same success, and the path is remembered with 1000. When another upload succeeds later, even one with ordinal 0 whose own file is kept, the leftover still reads 1000, is deleted and is forgotten. Had it been rewritten and now read 2000, it would be forgotten and left alone.

A false result does not always mean a leftover, since delete() also returns false when the file is already gone. Only a file that still exists is remembered, and the sweep likewise drops entries whose file has vanished. An entry whose deletion fails once more simply stays for the next success. The sweep runs before the current file is handled, so a fresh failure is not retried at once. Keys are absolute files, so a relative and an absolute spelling of the same location normally meet in one entry.

Uploads may well finish on different threads, so the store is a ConcurrentHashMap, whose iteration tolerates removal while it runs. Removal in the sweep names both the key and the time, so it cannot discard a newer record for the same path. The memory lives only as long as the process; persisting it would mean a new stored format, which this problem does not justify. One side effect is that a null file now fails at construction, which no caller should be relying on for a file upload.

The two identical delete branches collapse into one condition on 2 or 3, with the same files selected as before. A test should pin down that a failed deletion still notifies the delegate, that the next success removes the leftover, that a changed modification time protects the file, and that building a new callback for the same path clears its entry. A non-empty directory passed as the file is a handy way to make delete() fail.

@@ -2,11 +2,14 @@
  * Wraps another EventListener around the upload of one file: each outcome is logged with the
  * file's absolute path and response details, then forwarded to the delegate. On success the file
  * is deleted when the uploader descriptor's fileType has ordinal 2 or 3, and kept otherwise.
+ * A file that could not be deleted is tried again on later successful uploads in this process.
  */
 package app.session4;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import session2.SessionTaskHost;
 
@@ -15,10 +18,15 @@
     public final File file;
     public final FileUploader policy;
 
+    // Uploaded files that could not be deleted, with their modification time at that moment.
+    private static final ConcurrentHashMap<File, Long> UNDELETED_FILES = new ConcurrentHashMap<>();
+
     public FileUploadCallback(SessionTaskHost sessionTaskHost, File file, FileUploader fileUploader, EventListener delegate) {
         this.file = file;
         this.policy = fileUploader;
         this.delegate = delegate;
+        // A file that is uploaded again must not be removed as a leftover in the meantime.
+        UNDELETED_FILES.remove(file.getAbsoluteFile());
     }
 
     @Override // app.session4.EventListener
@@ -49,16 +57,32 @@
         // A null etag is logged as an empty string.
         map.put("etag", str != null ? str : "");
         RecordingHelper.logInfo(replace, map);
-        // Deletion runs before the delegate is notified, and its result is ignored, so success is
-        // reported whether or not the file was removed.
+        // Deletion runs before the delegate is notified, and success is reported whether or not
+        // the file was removed.
+        deleteLeftovers();
         int ordinal = this.policy.descriptor.fileType.ordinal();
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                file.delete();
-            }
-        } else {
-            file.delete();
+        if (ordinal == 2 || ordinal == 3) {
+            deleteUploaded(file.getAbsoluteFile());
         }
         this.delegate.onDataChunk(dataChunk);
     }
+
+    private static void deleteUploaded(File uploaded) {
+        long lastModified = uploaded.lastModified();
+        // delete() also returns false for a file that is already gone.
+        if (!uploaded.delete() && uploaded.exists()) {
+            UNDELETED_FILES.put(uploaded, lastModified);
+        }
+    }
+
+    private static void deleteLeftovers() {
+        for (Map.Entry<File, Long> entry : UNDELETED_FILES.entrySet()) {
+            File leftover = entry.getKey();
+            Long lastModified = entry.getValue();
+            // A different modification time means new content, which is forgotten but not deleted.
+            if (leftover.lastModified() != lastModified.longValue() || leftover.delete() || !leftover.exists()) {
+                UNDELETED_FILES.remove(leftover, lastModified);
+            }
+        }
+    }
 }
